The feeding code decides what a blaze pet eats in two separate places: once when eating from a feed bag and once when eating loose items from the inventory. Each spells out the same long quartz-or-quartz-block condition with the petsEatWholeItems switch. These copies can drift apart, so the pet could accept one food from a bag and another from the inventory. The rule should be stated in one place, and behaviour should stay the same.

In func_77663_a the feed-bag loop tests each bag slot s3 with a condition that repeats the empty check in both halves. It is true when s3 is not the empty constant and is Items.field_151128_bU while petsEatWholeItems is false, or when s3 is the block item of Blocks.field_150371_ca while petsEatWholeItems is true. The loose-inventory loop tests s2 with the same expression, character for character, except for the variable. Both lines are very long and hard to compare by eye. Any later change to the food rule, such as a new food or a new config switch, has to be made twice, and a missed copy would quietly make the two feeding paths disagree. The tooltip already shows the food according to the same switch, so all three places have to stay in step.

I want one private helper on the item that takes a stack and answers whether it is pet food. Both conditions then call it. It returns false for the empty constant and then branches once on petsEatWholeItems, comparing the item against the quartz block item or the nether quartz item. I prefer a plain predicate to other options. Pulling out the whole "consume one item and play the sound" body is one such option, but the two paths treat an emptied stack differently: the bag path writes ItemStack.field_190927_a into the slot and calls saveInventory, and the loose path calls removeItem. Forcing them into one shape would change more than the duplication calls for. The helper is not static, so func_150898_a is still called unqualified from instance code, as it is now.

The logic has to stay exactly equivalent. The original form is (nonEmpty and quartz and not whole) or (nonEmpty and block and whole). When whole is true this reduces to nonEmpty and block, and otherwise to nonEmpty and quartz, which is what the helper's branch computes. The empty test stays an identity comparison against ItemStack.field_190927_a rather than an isEmpty call, so a zero-count stack that is not the constant is handled just as before: its item is still compared. The comment above the bag condition that describes the accepted foods moves onto the helper. The tooltip comment, which speaks of the item checks in both feeding paths, stays true.

Two examples. First, a bag slot holds 5 nether quartz and petsEatWholeItems is false. Today the first disjunct is true and the pet eats one, leaving 4. With the helper, the non-empty check passes, the else branch compares with Items.field_151128_bU, returns true, and the result is the same. Second, the same stack is in the inventory but petsEatWholeItems is true. Today both disjuncts are false and the stack is skipped. With the helper, the whole-items branch compares with the quartz block item and returns false, so it is skipped again.

A test should cover the four combinations of food item and switch value, plus the empty constant, and check that the bag path and the inventory path agree on each.

@@ -190,9 +190,8 @@
 
                         for (int l = 0; l < invsize; l++) {
                             ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
-                            // Accepts nether quartz items or quartz blocks, depending on
-                            // petsEatWholeItems, matching the food named in the tooltip.
-                            if (((s3 != ItemStack.field_190927_a && s3.func_77973_b() == Items.field_151128_bU) && !VelviRo.petsEatWholeItems) || ((s3 != ItemStack.field_190927_a && s3.func_77973_b() == func_150898_a(Blocks.field_150371_ca)) && VelviRo.petsEatWholeItems)) {
+                            // Accepts the same food as the loose-inventory path.
+                            if (isPetFood(s3)) {
                                 if (!eatFlag) {
                                     s3.func_190918_g(1);
                                     chesty.saveInventory(entityplayer);
@@ -252,7 +251,7 @@
                                     // stacks still reset the value and replay the sound.
                                     for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
                                         ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-                                        if (((s2 != ItemStack.field_190927_a && s2.func_77973_b() == Items.field_151128_bU) && !VelviRo.petsEatWholeItems) || ((s2 != ItemStack.field_190927_a && s2.func_77973_b() == func_150898_a(Blocks.field_150371_ca)) && VelviRo.petsEatWholeItems)) {
+                                        if (isPetFood(s2)) {
                                             if (!eatFlag) {
                                                 s2.func_190918_g(1);
                                             }
@@ -319,6 +318,20 @@
     }
 
 
+    /**
+     * Tells whether a stack is food for this pet: nether quartz items, or quartz blocks when
+     * petsEatWholeItems is set. Both feeding paths use it, matching the food named in the tooltip.
+     */
+    private boolean isPetFood(ItemStack s) {
+        if (s == ItemStack.field_190927_a) {
+            return false;
+        }
+        if (VelviRo.petsEatWholeItems) {
+            return s.func_77973_b() == func_150898_a(Blocks.field_150371_ca);
+        }
+        return s.func_77973_b() == Items.field_151128_bU;
+    }
+
     public void removeItem(EntityPlayer ep, ItemStack removeitem) {
         InventoryPlayer inventoryPlayer = ep.field_71071_by;
 
